The connections screen lets the user send events over Direct, but its test only ever turns that switch on. Turning it off again, so that events go back through the cloud, is not exercised, and neither is turning it on once more. Nor does the test look at the switch on the screen after it is touched. A choice that gets stuck on the phone, in the cloud copy or on the screen would go unnoticed. Please cover the way back, checking all three places after each change, and keep every existing check.

The events test programs functions 29, 26 and 2 at the panel, opens the connections screen, and asserts that the events row names the cloud as the current path with an empty switch. It then toggles the switch once and makes two checks: the installation on the phone has getEventosDirect true, and the cloud copy has eventosDirect equal to 1. That is one transition, from off to on, and nothing follows it.

The gap is the opposite transition. A switch has two directions, and storing "off" is often the one that goes wrong: a value that is only written when it is set, or a merge that ignores a field missing from the newer copy, leaves the old 1 in the cloud. The present test would still pass in both situations, because it stops after the first toggle. I have no sign that the application has such a fault; the point is that this test could not tell.

There is a second, smaller gap in the same test. The screen is read before the toggle and never after it. If the installation were updated but the row went on showing an empty switch, both final checks would hold while the user saw the wrong state. So I want every toggle followed by the same three questions: what does the phone hold, what does the cloud hold, and what does the screen show.

Because those questions repeat for each direction, I put them in one helper, conferirEventos, which takes the screen and the expected direction. The alternative is to copy the two existing assertions into a second test and flip them, but then the screen check would have to be written twice as well, and the two directions could drift apart. One helper with a boolean keeps the expectation for on and off symmetrical.

The cloud check needs some care. Today it uses getInt, which throws when the field is absent. For the off direction I do not know whether the application writes a 0 or leaves the field out, and both would reasonably mean that events go through the cloud. I therefore use optInt, which gives 0 for a missing field. This does not weaken the on direction: there the expected value is 1, so a cloud copy with no eventosDirect yields 0 and the assertion fails. With a copy holding 1, both the present call and the new one give 1 and pass.

For the screen, I read the state of the switch out of the text that Telas.linhas returns. The existing assertion shows the shape of the row: the title, a separator, the description, a separator, and then brackets, with "[ ] " for a switch that is off. The helper eventosLigados finds the title, moves to the next " | [" and reports on unless it reads " | [ ] " there. For the row as it stands before the toggle, it returns false. If the brackets hold a mark instead, say "[x] ", it returns true. The exact mark for on is not something these lines establish, so I deliberately compare only against the empty form; it still has to be checked that a switch that is on keeps the brackets. If the title or the brackets are missing, the helper fails with the whole screen text as its message instead of quietly reporting a state.

I do not compare the description of the row after the toggles. The wording for events over Direct does not appear here, and guessing it would pin a text that I have not established. The starting description stays asserted exactly as it is today, so nothing is lost.

Both tests need the same starting point, so the programming of the module, the opening of the screen and the assertion on the initial row become a method that returns the screen, conexoesComEventosPelaNuvem. The existing test keeps its name and its meaning: it opens the screen, toggles once and expects Direct. I do not call the three-way check before the first toggle, because the cloud may not yet hold an installation at that moment, and naNuvem takes the first element of the list without asking.

The new test goes on, off and on again on the same screen. Under the present checks, an application that keeps 1 in the cloud after switching off passes, since the off step never happens. Under the new sequence, the second step expects 0 and gets 1, so it fails there. The third step matters too: it catches a switch that works once in each direction and then ignores the user, or a stale off value that wins over the newer choice.

Order inside the check matters a little. The phone's value is asserted first, immediately after the toggle, just as now. Then naNuvem calls Telas.esperar before reading the cloud, so by the time the screen is read any pending work has had its chance to finish. The title of the row becomes a constant, as the toggles and the row lookup must agree on it, and the class comment should mention the way back through the cloud.

@@ -25,12 +25,18 @@
 import torlelor.viawebmobile.util.ByteUtil;
 import torlelor.viawebmobile.util.JsonObject;
 
-/** Turn on Direct, the panel's web page, events over Direct: the connections screen against the panel and cloud stand-ins. */
+/**
+ * Turn on Direct, the panel's web page, events over Direct and back through the cloud: the connections screen
+ * against the panel and cloud stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AcessoDirectTest {
 
     @Rule
     public Telas.NuvemLocal nuvem = new Telas.NuvemLocal();
+
+    /** The title of the row with the events switch. */
+    private static final String EVENTOS = "Enviar eventos pelo Direct";
 
     /** Function 570 all F: the module has no Direct key. */
     private static final byte[] SEM_CHAVE = ByteUtil.fromHexString("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
@@ -53,6 +59,23 @@
 
     private static Activity conexoes(Activity inicio, String alarme) {
         return ComPainel.abrir(ComPainel.abrir(ComPainel.abrir(inicio, alarme), "Diagnóstico"), "Verificar conexões");
+    }
+
+    /** The events switch as the screen shows it: off is "[ ]" at the end of its row. */
+    private static boolean eventosLigados(Activity conexoes) {
+        String linhas = Telas.linhas(conexoes);
+        int linha = linhas.indexOf(EVENTOS + " | ");
+        assertTrue(linhas, linha >= 0);
+        int marca = linhas.indexOf(" | [", linha);
+        assertTrue(linhas, marca >= 0);
+        return !linhas.startsWith(" | [ ] ", marca);
+    }
+
+    /** The phone, the cloud and the screen agree on the way of the events; no field in the cloud is the same as 0. */
+    private void conferirEventos(Activity conexoes, boolean direct) throws Exception {
+        assertEquals(direct, ComPainel.instalacao().getEventosDirect());
+        assertEquals(direct ? 1 : 0, naNuvem().optInt("eventosDirect"));
+        assertEquals(Telas.linhas(conexoes), direct, eventosLigados(conexoes));
     }
 
     private JSONObject naNuvem() throws Exception {
@@ -121,17 +144,35 @@
         assertTrue(Telas.janela(conexoes), Telas.janela(conexoes).contains("Smartphone sem navegador de internet"));
     }
 
-    /** The module's sequence 1 Direct (its own, with its key), sequence 2 to the cloud's server; the switch goes to the cloud. */
-    @Test
-    public void eventosPeloDirectSalvosNaNuvem() throws Exception {
+    /**
+     * The module's sequence 1 Direct (its own, with its key), sequence 2 to the cloud's server: the connections
+     * screen with the events still going through the cloud.
+     */
+    private Activity conexoesComEventosPelaNuvem() throws Exception {
         programar(29, "alarmcloud.example".getBytes(StandardCharsets.ISO_8859_1));
         programar(26, new byte[] {0x01, 0x73, 0x3F});
         programar(2, new byte[] {81});
         Activity conexoes = conexoes(ComPainel.inicioComConta(com.config("", "", "")), "Casa");
         assertTrue(Telas.linhas(conexoes), Telas.linhas(conexoes).contains("Enviar eventos pelo Direct | Os eventos estão sendo enviados pelo Viaweb Cloud | [ ] "));
 
-        Telas.alternar(conexoes, "Enviar eventos pelo Direct");
-        assertTrue(ComPainel.instalacao().getEventosDirect());
-        assertEquals(1, naNuvem().getInt("eventosDirect"));
+        return conexoes;
+    }
+
+    /** The switch turned on: the choice goes to the cloud. */
+    @Test
+    public void eventosPeloDirectSalvosNaNuvem() throws Exception {
+        Activity conexoes = conexoesComEventosPelaNuvem();
+        Telas.alternar(conexoes, EVENTOS);
+        conferirEventos(conexoes, true);
+    }
+
+    /** The switch on, off and on again: each choice replaces the one before it, in the cloud too. */
+    @Test
+    public void eventosDeVoltaParaANuvem() throws Exception {
+        Activity conexoes = conexoesComEventosPelaNuvem();
+        for (boolean direct : new boolean[] {true, false, true}) {
+            Telas.alternar(conexoes, EVENTOS);
+            conferirEventos(conexoes, direct);
+        }
     }
 }
